The usage agreement can be long, but whenever its screen is rebuilt (for example after a rotation, or when the registration screen comes back to it) the page reloads and jumps back to the top. A user who was halfway through has to find their place again. The fragment already keeps the agreement text across recreation, but not where the reader was. Please make the agreement view return to roughly the same vertical position after it is recreated. A freshly opened agreement must still start at the top, and the back button and link behaviour must stay as they are.

Today the fragment rebuilds its view from scratch in onCreateView. It reads the agreement HTML back out of the arguments that newInstance stored and hands it to loadAgreement, which calls loadDataWithBaseURL. The text survives recreation, as the comment on newInstance says, but nothing records how far down the page the user had scrolled. Every rebuilt view therefore starts at offset zero. A rotation destroys and recreates the fragment. The view can also be torn down and rebuilt while the fragment instance itself survives, which is probably what happens when the registration fragment shows this one again. In both cases the reader is sent back to the top.

Two paths need covering. For full recreation, onSaveInstanceState has to write the offset into the Bundle, and onCreateView has to read it from savedInstanceState. For a view rebuilt while the fragment instance lives on, savedInstanceState is null, but the instance fields remain. I will add an onDestroyView that captures webView.getScrollY() into a field, pendingScrollY, before the view goes away. It also sets webView to null, so nothing later touches a destroyed WebView. onCreateView then overwrites pendingScrollY only when savedInstanceState is non-null. A fresh newInstance fragment has no saved state and a zero field, so it still opens at the top.

The harder part is timing. Calling scrollTo straight after loadAgreement does nothing useful, because the HTML has not been laid out yet and the content is not tall enough to scroll. The obvious hook would be a WebViewClient and its onPageFinished. However, installing any WebViewClient changes link handling. Without one, a tapped link is handed to the system. With one whose shouldOverrideUrlLoading returns false, links load inside this WebView instead. That would be a visible behaviour change nobody asked for. A WebChromeClient does not affect navigation, and its onProgressChanged reports 100 when the load completes. So I restore there. The scrollTo goes through view.post, so it runs after the pending layout pass rather than inside the progress callback.

The restore runnable scrolls only if webView is still non-null, then clears pendingScrollY to zero. The callback acts only when newProgress is 100 and pendingScrollY is above zero, so repeated 100 reports or later loads do nothing. The field is cleared inside the runnable, not when the callback fires. That way a state save that happens between the callback and the runnable still sees the value to restore, instead of the WebView's own offset of zero. For the same reason, onSaveInstanceState and onDestroyView prefer a non-zero pendingScrollY over webView.getScrollY(). They read the live offset only when nothing is waiting to be restored. This covers rotating twice in quick succession, before the first restore has had a chance to run.

Example: the user has scrolled the agreement to a scrollY of 1200 and rotates. Under the present lines, onCreateView reloads the HTML and the view sits at 0. Under the new lines, onSaveInstanceState stores 1200 under the new key, and onCreateView reads it into pendingScrollY. When progress reaches 100, the posted runnable calls scrollTo(0, 1200) and resets the field to 0. A fragment built by newInstance with no saved state keeps pendingScrollY at 0, so the callback does nothing and the page opens at the top, as it does now.

The offset is stored in view pixels. After a rotation the content width changes and text reflows, so 1200 pixels lands near the same passage, not necessarily on the same line. A proportional position would need the content height in matching units, and that is more fiddly than this feature warrants. If the restored offset exceeds the new content height, scrollTo is probably clamped by the WebView, which still leaves the user at the bottom rather than at the top.

The only new import is WebChromeClient. Everything else uses Bundle, WebView and View classes the file already imports. The bundle key is a new private constant, so there is nothing a server or saved format depends on. The back button listener, setListener and clearListener are untouched, and the registration fragment's calls to newInstance, setListener and clearListener compile and behave exactly as before. Outside onCreateView only loadAgreement, which onCreateView calls, read webView, so nulling it in onDestroyView breaks no existing read.

A test should pin three things. First, a fragment created through newInstance with no saved state starts at scrollY 0. Second, saving state after scrolling and recreating with that Bundle returns to the saved offset once loading completes. Third, destroying and recreating only the view, without a Bundle, also restores the offset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 	private String agreementPolicy;
 	private TextView titleView;
 	private WebView webView;
+	private static final String STATE_SCROLL_Y = "agreementscrolly";
+	// Vertical scroll offset to restore once the agreement has been loaded again.
+	private int pendingScrollY = 0;
 
 	AgreementListener listener = null;
 
@@ -65,6 +69,9 @@
 		Bundle args = getArguments();
 		// Requires the arguments set by newInstance, since args is used without a null check.
 		agreementPolicy = args.getString("agreementpolicy");
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 
 		// Despite the field name, this is the back_button view; a tap calls onClose only while a
 		// listener is set, so after clearListener taps do nothing.
@@ -91,6 +98,25 @@
 			// From KitKat on, the WebView is drawn in software.
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		// Restore the previous reading position once the page has finished loading; a chrome
+		// client is used so that link handling stays unchanged.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && pendingScrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							if (webView != null) {
+								webView.scrollTo(0, pendingScrollY);
+							}
+							pendingScrollY = 0;
+						}
+					});
+				}
+			}
+		});
 		loadAgreement(agreementPolicy);
 		return view;
 	}
@@ -99,4 +125,23 @@
 	public void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int scrollY = pendingScrollY;
+		if (webView != null && scrollY == 0) {
+			scrollY = webView.getScrollY();
+		}
+		outState.putInt(STATE_SCROLL_Y, scrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null && pendingScrollY == 0) {
+			pendingScrollY = webView.getScrollY();
+		}
+		webView = null;
+		super.onDestroyView();
+	}
 }
